When a child has several devices and the stored default device id matches none of them, the flattened child-device list contains no default entry, even though the default child itself is in the list. A child with a single device is still marked as default in the same situation, so callers get inconsistent results and may end up with nothing selected. Callers should be able to ask for the default child's first device to be treated as the default in that case. Callers that do not ask for it must get exactly the list they get today.

separatePossibleChildDevices compares each device id with defaultDeviceId and uses the result as the default flag. For a child with more than one device, the child flag is tied to that device match too, as the documented example shows: child "7" is default only in the pair with "b". This works as long as defaultDeviceId really names a device of the default child. Nothing in the function checks that it does.

Take child "7" with devices "a" and "b", and the defaults "7" and "x". Both comparisons with "x" are false, so the present lines give ("7" not default, "a" not default) and ("7" not default, "b" not default). The default child is in the list, yet no entry says so. If child "7" has only device "a", the other branch decides the child flag from the child id alone and gives ("7" default, "a" not default). The same outdated id therefore loses the selection in one case and keeps half of it in the other.

I want an opt-in fallback, not a new default behaviour. Some caller may treat the absence of a default entry as a signal, for example to ask the user to choose a device, and I would have to check every caller before changing that. A trailing parameter, fallBackToFirstDevice, that defaults to false keeps existing calls compiling. With false, the id used in the comparisons is defaultDeviceId itself, so the results are the same as now.

The simplest alternative is to patch the flags inside the loop, marking the first device when the current child is the default one and none of its devices match. That has a flaw when the given device id belongs to another child. Suppose the defaults are "7" and "c", and "c" is a device of child "8". The loop would mark "a" for child "7" and would still mark "c" for child "8", which leaves two default devices in one list. Searching the finished list for a default entry and correcting it afterwards would mean rebuilding entries that have just been created.

So I resolve the device id once, before the loop, and let both branches compare against the resolved value. resolveDefaultDeviceId looks up the default child, returns the given id if one of that child's devices has it, and otherwise returns the id of the child's first device. With the fallback on, defaults "7" and "x" resolve to "a", and the result is ("7" default, "a" default) followed by ("7" not default, "b" not default). With defaults "7" and "c", the id also resolves to "a", so "c" under child "8" is no longer marked.

Two cases have nothing to fall back to. If the default child is not in the list, or if it has no devices, the helper returns the given id unchanged. A default child without devices keeps its single entry with a null device and is still marked as default through its child id. I do not pick another child when the default one is missing, because that would silently move the selection to a different person. The order of entries does not change either, since only the id used for comparison differs.

"First" means first in the devices list as it arrives. That order probably comes from the database query, so the fallback is only as stable as that query, and this is worth checking before a caller relies on it. The comment in the branch for one device or none says that the two flags are decided independently. That needs a qualification, because with the fallback on, the only device of the default child always becomes default as well. The file header should also mention the fallback.

Tests should pin the outdated id "x" for two devices with the fallback off and on, and the single-device child under both settings. They should also cover a valid id "b", which must give the documented result either way, and the "c" case, where exactly one device may be default. A missing default child and a default child with no devices complete the set.

@@ -2,8 +2,9 @@
  * Turns child-related network payloads into local entities and domain models, and parses raw
  * socket strings into stream responses with the shared Gson instance. Cached children and their
  * devices go through separatePossibleChildDevices, which flattens them into child-device pairs and
- * marks the default child and device from the ids the caller passes in. toChild and toChildDevice
- * do the per-item conversion inside it.
+ * marks the default child and device from the ids the caller passes in. On request it falls back to
+ * the first device of the default child when the device id matches none of that child's devices.
+ * toChild and toChildDevice do the per-item conversion inside it.
  */
 package de.landavel.safes.child.data.repository.mapper
 
@@ -96,20 +97,45 @@
     )
 
 /**
+ * Gives [defaultDeviceId] back if it belongs to the default child, and the id of that child's first
+ * device otherwise. Without a default child in the list, or without devices on it, there is nothing
+ * to fall back to and [defaultDeviceId] is kept.
+ */
+private fun List<ChildAndDevices>.resolveDefaultDeviceId(
+    defaultChildId: String,
+    defaultDeviceId: String,
+): String {
+    val devices = firstOrNull { it.child.childId == defaultChildId }?.devices.orEmpty()
+    if (devices.any { it.deviceId == defaultDeviceId }) return defaultDeviceId
+    return devices.firstOrNull()?.deviceId ?: defaultDeviceId
+}
+
+/**
  * Builds one entry per device for children with more than one device, and one entry per child
  * otherwise, so a child with no devices still yields an entry whose device is null. For example,
  * child "7" with devices "a" and "b" and defaults "7" and "b" gives ("7" not default, "a" not
  * default) and ("7" default, "b" default).
+ *
+ * If the default device id matches no device of a default child with several devices, none of that
+ * child's entries is default. With [fallBackToFirstDevice] the child's first device is used as the
+ * default instead, so defaults "7" and "x" give ("7" default, "a" default) and ("7" not default,
+ * "b" not default).
  */
 fun List<ChildAndDevices>.separatePossibleChildDevices(
     defaultChildId: String,
     defaultDeviceId: String,
+    fallBackToFirstDevice: Boolean = false,
 ): List<ChildAndDevice> =
     mutableListOf<ChildAndDevice>().apply {
+        val selectedDeviceId = if (fallBackToFirstDevice) {
+            this@separatePossibleChildDevices.resolveDefaultDeviceId(defaultChildId, defaultDeviceId)
+        } else {
+            defaultDeviceId
+        }
         this@separatePossibleChildDevices.forEach { childAndDevices ->
             if (childAndDevices.devices.size > 1) {
                 childAndDevices.devices.forEach { device ->
-                    val isDefaultDevice = device.deviceId == defaultDeviceId
+                    val isDefaultDevice = device.deviceId == selectedDeviceId
                     add(
                         ChildAndDevice(
                             child = childAndDevices.child.toChild(
@@ -121,12 +147,13 @@
                 }
             } else {
                 // With one device or none, the child and device flags are decided independently,
-                // so the child can be default even when its device id does not match.
+                // so the child can be default even when its device id does not match. With the
+                // fallback on, the only device of the default child is always the selected one.
                 add(
                     ChildAndDevice(
                         child = childAndDevices.child.toChild(defaultChild = childAndDevices.child.childId == defaultChildId),
                         device = childAndDevices.devices.firstOrNull()?.let {
-                            it.toChildDevice(isDefaultDevice = it.deviceId == defaultDeviceId)
+                            it.toChildDevice(isDefaultDevice = it.deviceId == selectedDeviceId)
                         }
                     )
                 )
